Each hotspot row always reserves four avatar slots for the people at a POI. Nothing lets a screen show fewer, so a narrow or compact list cannot drop the row of faces or trim it to one or two. Empty slots are only blanked and still take up their space. Please add an option on the adapter that limits how many avatar slots a row shows, anywhere from none to four. Slots past the limit should be hidden, not left empty, and recycled rows must update correctly. Existing screens must look exactly as they do now unless they ask for a limit.

Today `getView` runs a fixed loop from 0 to 3 over `holder.avatarIcons`. For each slot it takes `exploration.users.get(i)` if the list is long enough. It shows that user's `profileImageUrl` through `ImageManager`, or clears the drawable when there is no user or no URL. The slot's visibility is never touched. So every row always keeps four avatar views on screen, and an empty slot is only a blank area that still takes space. There is no way for a screen to ask for fewer faces, or none. The three hotspot activities share this adapter, so any choice has to live here and not in one row layout.

I want one adapter-wide setting for the maximum number of avatar slots per row, with a default of four. The three activities construct the adapter and never call the new setter, so they keep today's behaviour. I clamp the setter's argument to the range 0 to 4, because `avatarIcons` has exactly four entries and a larger value would index past them. To make that bound explicit, I name the literal 4 in the loop with a constant and reuse it for the default and the clamp.

The code itself suggests another route: stop the loop early at the limit. That breaks recycling. A row first bound with the limit at 4 and later rebound after the limit drops to 2 would keep avatars in slots 2 and 3. The existing comment already warns that recycled rows keep an earlier POI's avatar unless it is cleared. So the loop still visits all four slots. A slot at or past the limit gets its drawable cleared and is set to `View.GONE`, and then the loop moves on. A slot under the limit is set to `View.VISIBLE` first, and then goes through the existing user and URL logic unchanged. Setting `VISIBLE` on every shown slot means raising the limit again brings hidden slots back in reused rows. It is the same reset pattern the method already uses for `personIcon` and `personCountText`.

I hide slots with `GONE` rather than `INVISIBLE`, because the point is to give the space back to the row. I only change the avatar views and not the `hereCountText` next to them. Whether that label should also disappear at a limit of zero is a separate question.

On edge cases: with a limit of 0, `exploration.users` is never read, because the `continue` comes before the size check. So the current comment that users must be non-null now holds only when at least one slot is shown, and I reword it. The comment saying users beyond the fourth are not shown also becomes inexact, so I rewrite it in terms of the limit. The file header describes what the adapter binds, and I add a sentence about the limit there. Changing the limit does not redraw rows already on screen; they pick it up when next bound. I note that on the setter, since the caller probably has to refresh the list itself.

One assumption needs checking. Forcing `VISIBLE` at the default limit of four only keeps today's look if the layout declares the four avatar views visible. That is probably the case, since the current code never sets their visibility and they display today.

Take a POI with three users, all with image URLs. Today, and with the default limit, slots 0, 1 and 2 show the three avatars and slot 3 is cleared but still takes space. With the limit set to 2, slots 0 and 1 show the first two avatars and slots 2 and 3 are cleared and gone, so the third user is not shown. With a POI of one user and the limit at 0, all four slots are gone and the user list is not consulted.

A test should bind a row at limit 2 and check that slots 2 and 3 are `GONE`. It should then raise the limit to 4, rebind the same `convertView`, and check that all four are `VISIBLE` and that slots without a user have a null drawable. Calls with -1 and 7 should behave like 0 and 4. A row bound at the default limit should show no visibility changes compared with today.

@@ -2,7 +2,8 @@
  * Binds Exploration items to POI list rows for both hotspot activities. Each row's views are
  * looked up once and kept in a HotspotItemHolder stored as the row's tag, and later calls reuse
  * that holder. The row layout is tagged with its list position and given the listener set through
- * setItemClickListener, which reads the position back to find the POI.
+ * setItemClickListener, which reads the position back to find the POI. How many of the four avatar
+ * slots a row shows can be limited through setMaxAvatarCount; slots past the limit are hidden.
  */
 package com.zalrano.view.hotspot;
 
@@ -32,6 +33,14 @@
 	 * until they are bound again.
 	 */
 	private View.OnClickListener itemClickListener;
+	/**
+	 * Number of avatar views each row layout provides.
+	 */
+	private static final int AVATAR_SLOT_COUNT = 4;
+	/**
+	 * How many avatar slots are shown per row, from 0 to AVATAR_SLOT_COUNT. Defaults to all slots.
+	 */
+	private int maxAvatarCount = AVATAR_SLOT_COUNT;
 	
 	public HotspotListAdapter(ListView listView, List list, Context context)
 	{
@@ -42,6 +51,21 @@
 	public final void setItemClickListener(View.OnClickListener listener)
 	{
 		this.itemClickListener = listener;
+	}
+	
+	/**
+	 * Limits how many avatar slots each row shows. Values below 0 are treated as 0 and values above
+	 * the number of slots as all slots. Hidden slots take no space. Rows already on screen pick up
+	 * the new limit only when they are next bound.
+	 */
+	public final void setMaxAvatarCount(int count)
+	{
+		if (count < 0) {
+			count = 0;
+		} else if (count > AVATAR_SLOT_COUNT) {
+			count = AVATAR_SLOT_COUNT;
+		}
+		this.maxAvatarCount = count;
 	}
 	
 	@Override
@@ -90,12 +114,21 @@
 			holder.personIcon.setVisibility(View.GONE);
 			holder.personCountText.setVisibility(View.GONE);
 		}
-		// Fills up to four avatar slots, so users must be non-null. Slots without a user or image
-		// URL are cleared.
-		for (int i = 0; i < 4; i++)
+		// Fills up to maxAvatarCount of the four avatar slots, so users must be non-null whenever
+		// at least one slot is shown. Shown slots without a user or image URL are cleared; slots
+		// past the limit are cleared and hidden.
+		for (int i = 0; i < AVATAR_SLOT_COUNT; i++)
 		{
-			// Users beyond the fourth are not shown; for example, with two users, slots 2 and 3
-			// are cleared.
+			// Visibility is set on every pass so a recycled row follows the current limit.
+			if (i >= maxAvatarCount)
+			{
+				holder.avatarIcons[i].setImageDrawable(null);
+				holder.avatarIcons[i].setVisibility(View.GONE);
+				continue;
+			}
+			holder.avatarIcons[i].setVisibility(View.VISIBLE);
+			// Users beyond the shown slots are not shown; for example, with two users and the
+			// default limit, slots 2 and 3 are cleared.
 			PoiUserNew poiUser = (exploration.users.size() > i) ? (PoiUserNew)exploration.users.get(i) : null;
 			if ((poiUser != null) && (poiUser.profileImageUrl != null) && (poiUser.profileImageUrl.length() > 0)) {
 				ImageManager.getInstance().displayImageWithProgress(poiUser.profileImageUrl, holder.avatarIcons[i], null, R.drawable.default_img_box);
